When saving the uploaded avatar as the user's header fails, the avatar screen is never told. It only gets a toast, so it cannot leave its uploading state or offer a retry. The screen should be able to observe such a failure, with the error message.

Today onUploadAvator subscribes to LoginRepo.saveUserHeader. On success, onNext pushes the OperationResultItem into result. On failure, _onError only shows a short toast of the form "上传失败：[message]" and touches no LiveData. The class comment says this plainly: failures are toasts and are not passed to the LiveData. The fragment observes this view model. The result LiveData is probably the only signal it has that the upload round-trip has finished. After a failed save, any progress indicator or disabled button it set up has nothing to react to.

One option is to push something into result on failure. That would blur its meaning, though. The fragment probably treats any value there as success and refreshes the user with getCurrUserInfo. I do not want a failed save to trigger a user reload. The other option is to follow the getCurrUserInfo pattern of a per-call LiveData. That would change the return type of onUploadAvator, which now returns void. So I add a separate MutableLiveData<String>, created in the instance initializer beside result, with a getter next to getResult. In _onError it is set to e.getMessage(). The toast stays exactly as it is, result stays untouched, and getCurrUserInfo is not changed. Both the class comment and the comment inside _onError become false, so I rewrite them.

Example: a failed save with message "timeout". Now the user sees the toast "上传失败：[timeout]" and the screen's LiveData stays silent. After the change, the same toast appears and the new LiveData emits "timeout", while result still holds whatever it held before. A successful save behaves the same as today in both versions.

Edge cases: e.getMessage() can be null, and observers would then receive null. The toast already shows "null" in that case, so observers must accept a null value rather than being told nothing. setValue is used on the same callback path that onNext already uses with setValue, so thread handling does not change. A test should check that a failing saveUserHeader emits the message on the new LiveData and leaves result unchanged, and that a successful save emits nothing on it.

@@ -21,22 +21,30 @@
  * Carries the two server calls behind the avatar screen: onUploadAvator saves the uploaded image's
  * source and name as the user's header and publishes the reply through result, and getCurrUserInfo
  * then reloads the user, caching it as JSON and as the current UserInfo. Subscriptions are added
- * to the inherited mCompositeDisposable. Failures are shown as toasts and are not passed to the
- * LiveData.
+ * to the inherited mCompositeDisposable. Failures are shown as toasts; a failed header save is
+ * also published, as its message, through uploadError so the screen can leave its uploading
+ * state. The user-info LiveData receives nothing on failure.
  */
 public class MineAvatorViewModel extends BaseViewModel {
 
     private MutableLiveData<OperationResultItem> result;
 
+    private MutableLiveData<String> uploadError;
+
     private Gson gson;
 
     {
         result = new MutableLiveData<>();
+        uploadError = new MutableLiveData<>();
         gson = new Gson();
     }
 
     public MutableLiveData<OperationResultItem> getResult() {
         return result;
+    }
+
+    public MutableLiveData<String> getUploadError() {
+        return uploadError;
     }
 
     public void onUploadAvator(ImageInfo info) {
@@ -45,9 +53,11 @@
                         .subscribeWith(new HttpDisposableObserver<OperationResultItem>() {
                             @Override
                             public void _onError(RuntimeException e) {
-                                // A failed save only shows a toast; result is not updated, so the
-                                // fragment does not refresh the user.
+                                // A failed save shows a toast and publishes the message through
+                                // uploadError; result is not updated, so the fragment does not
+                                // refresh the user.
                                 TRSToastUtil.showShort("上传失败：[" + e.getMessage() + "]");
+                                getUploadError().setValue(e.getMessage());
                             }
 
                             @Override
